Clear icon badges ignore the font size that the user sets on the device. Their height, icon size and side padding are fixed dp values, so the icon stays as small as 16 dp while nearby text grows, and it becomes hard to read for people who rely on large text.

All four clear badge sizes should grow in proportion to the font size setting, up to one and a half times their current dimensions. At the default font size, or a smaller one, every badge must look exactly as it does today. The colors are not affected.

The four dimension lambdas, lambda_9 through lambda_12, each pass literal dp values to height, startContentSize, endPadding and startPadding. A dp value follows the screen density but not the font scale, which Compose applies only to sp values. The result is that a clear badge has one size for every font setting. The smallest icon, 16 dp in lambda_9 and lambda_10, is the one that suffers most when the text around it doubles in size.

What is missing is a read of the font scale. The lambdas are already @Composable, so they can read LocalDensity.current at the moment they run, just as the file comment says the color lambdas read the theme. That means the field types and names can stay as they are, and whoever applies these styles has nothing new to pass. LocalDensity and Dp come from the Compose UI library that already supplies dp here, so only two imports are needed.

I considered writing the sizes as sp and converting them with toDp. That looks shorter, but recent Android versions scale sp non-linearly, so large values grow by a smaller factor than small ones. The height of a badge would then grow less than its padding, and the proportions would drift. Multiplying every dp value by a single fontScale factor keeps the ratio between height, icon and padding constant, which is what makes a larger badge still look like the same badge.

The factor needs limits. Below 1 I want no effect, because shrinking a 16 dp icon helps nobody and the current sizes should hold for small text. At the top I cap it at 1.5. Without a cap, a font scale of 2 turns the 38 dp badge into a 76 dp one, which is too much for an element that usually sits beside other content. With the cap it reaches 57 dp. The value 1.5 is a design choice and not something the code dictates, so it gets its own named constant with a comment.

Take lambda_9 at a font scale of 1.3. Under the present lines it sets a height of 24 dp, an icon of 16 dp and padding of 6 dp on each side, the same as at any other scale. Under the new lines the factor is 1.3, so the height becomes about 31.2 dp, the icon about 20.8 dp and each padding about 7.8 dp. These fractions are harmless, since layout rounds to whole pixels anyway, and I see no reason to round to whole dp first.

Take lambda_12 at a font scale of 2. Today it sets 38 dp, 24 dp and 8 dp. With the change the factor stops at 1.5, so it sets 57 dp, 36 dp and 12 dp. At a font scale of 1 the factor is exactly 1, and multiplying by it returns the same dp values as now. At 0.85 the lower limit raises the factor to 1, so that case also matches the present output.

Putting the multiplication into each lambda would mean sixteen scaled values and four reads of the font scale, and it would be easy to miss one. I prefer one private composable extension on IconBadgeDimensionsBuilder that takes the base height, icon size and side padding. It also takes a single padding argument, so the rule that start and end padding are equal lives in one place instead of being repeated four times. I call its parameters badgeHeight, iconSize and sidePadding so that none of them shares a name with the builder's own height function.

The limits go into a small separate function that maps a font scale to a factor. It has no Compose dependency, which keeps the rule readable apart from the builder calls. The builder functions are still called in the present order: height, startContentSize, endPadding, startPadding.

Several comments become false unless they change too. The file comment says that only theme colors are read on each run, and now the font scale is read as well. The comment above lambda_9 lists heights, icon sizes and padding as final values, whereas they become base values. The comment on lambda_10 says the 16 dp icon has 12 dp of spare height instead of 8 dp, which holds only at a factor of 1. At a factor of 1.5 the spare height is 18 dp against 12 dp.

One effect deserves a check outside this code. A badge that grows can be clipped if some container gives it a fixed height in dp. Such a container probably needs a minimum height instead, but that is a matter for the layout that owns it. I also leave out any corner radius, because these four lambdas set none. If the badge shape is defined in dp elsewhere, its corners will look slightly tighter on an enlarged badge.

A test should run each dimension lambda with LocalDensity provided at a chosen fontScale and compare the resulting dimensions. The useful points are 0.85 and 1, which must both give today's values, 1.3 for plain proportional growth, and 1.5 and 2, which must give identical results. It should cover all four lambdas, since each has its own base values, and compare with a small tolerance because the factor is a Float. It should also assert that start and end padding remain equal at every scale.

@@ -3,12 +3,15 @@
  * IconBadgeDimensionsBuilder as receiver. lambda_1 through lambda_8 each set only
  * startContentColor, from a different PlasmaGigaAppTheme color passed through asInteractive, and
  * never set backgroundColor. lambda_9 through lambda_12 set height, startContentSize and equal
- * start and end padding. Every lambda is @Composable, so theme colors are read each time a lambda
- * runs in composition, not when the object is initialised.
+ * start and end padding, all multiplied by the user's font scale within fixed limits. Every lambda
+ * is @Composable, so theme colors and the font scale are read each time a lambda runs in
+ * composition, not when the object is initialised.
  */
 package com.zalverel.plasma.giga.app.styles.iconbadge
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.IconBadgeColorsBuilder
 import com.zalverel.compose.uikit.IconBadgeDimensionsBuilder
@@ -69,40 +72,59 @@
         )
     }
     /**
-     * Height steps through 24, 28, 32 and 38 dp across lambda_9 to lambda_12. Icon size stays 16
-     * dp for the first two, then becomes 20 and 24 dp. Padding widens from 6 to 8 dp only at 38
-     * dp.
+     * Base height steps through 24, 28, 32 and 38 dp across lambda_9 to lambda_12. Base icon size
+     * stays 16 dp for the first two, then becomes 20 and 24 dp. Base padding widens from 6 to 8 dp
+     * only at 38 dp. These are the dimensions at a font scale of 1; scaledDimensions enlarges them
+     * for larger font scales.
      */
     @JvmField
     val lambda_9: @Composable IconBadgeDimensionsBuilder.() -> Unit = {
-        height(24.dp)
-        startContentSize(16.dp)
-        endPadding(6.dp)
-        startPadding(6.dp)
+        scaledDimensions(badgeHeight = 24.dp, iconSize = 16.dp, sidePadding = 6.dp)
     }
     /**
-     * Only the height differs from lambda_9, so the 16 dp icon has 12 dp of spare height instead
-     * of 8 dp.
+     * Only the base height differs from lambda_9. At a font scale of 1 the 16 dp icon therefore
+     * has 12 dp of spare height instead of 8 dp.
      */
     @JvmField
     val lambda_10: @Composable IconBadgeDimensionsBuilder.() -> Unit = {
-        height(28.dp)
-        startContentSize(16.dp)
-        endPadding(6.dp)
-        startPadding(6.dp)
+        scaledDimensions(badgeHeight = 28.dp, iconSize = 16.dp, sidePadding = 6.dp)
     }
     @JvmField
     val lambda_11: @Composable IconBadgeDimensionsBuilder.() -> Unit = {
-        height(32.dp)
-        startContentSize(20.dp)
-        endPadding(6.dp)
-        startPadding(6.dp)
+        scaledDimensions(badgeHeight = 32.dp, iconSize = 20.dp, sidePadding = 6.dp)
     }
     @JvmField
     val lambda_12: @Composable IconBadgeDimensionsBuilder.() -> Unit = {
-        height(38.dp)
-        startContentSize(24.dp)
-        endPadding(8.dp)
-        startPadding(8.dp)
+        scaledDimensions(badgeHeight = 38.dp, iconSize = 24.dp, sidePadding = 8.dp)
+    }
+
+    /**
+     * Font scales below this value leave the dimensions at their base values.
+     */
+    private const val MIN_DIMENSION_SCALE = 1f
+
+    /**
+     * Font scales above this value do not enlarge the badge any further.
+     */
+    private const val MAX_DIMENSION_SCALE = 1.5f
+
+    private fun dimensionScale(fontScale: Float): Float =
+        fontScale.coerceIn(MIN_DIMENSION_SCALE, MAX_DIMENSION_SCALE)
+
+    /**
+     * Sets all dimensions of a clear badge, multiplied by one factor taken from the user's font
+     * scale, so that the badge keeps its proportions as it grows.
+     */
+    @Composable
+    private fun IconBadgeDimensionsBuilder.scaledDimensions(
+        badgeHeight: Dp,
+        iconSize: Dp,
+        sidePadding: Dp
+    ) {
+        val scale = dimensionScale(LocalDensity.current.fontScale)
+        height(badgeHeight * scale)
+        startContentSize(iconSize * scale)
+        endPadding(sidePadding * scale)
+        startPadding(sidePadding * scale)
     }
 }
